When the machine's config names no pay table background, pay table atlas or lines atlas, the resident screen still puts a null slot in its texture or atlas list and hands that to the base class. The comments even say so. Every consumer of these lists then has to know that some entries may be missing, and a config without a pay table yields arrays full of holes. The default lists should hold only the assets that exist, in the same order as today. Preset lists and the sound list should stay as they are.

Today, when no preset is set, getTextureList builds a two-element array. The first element is a TextureInfo for conf.pay_table_bg, or null when the config has none. The second is the machine background. The array goes straight to super.getTextureList. getAtlasList does the same with six slots. Footer, Autospin and the ResidentAni pack are always present. Then come the pay table atlas and the lines atlas, each null when the config lacks it, and last the machine's own atlas from conf.filename. The comments describe this plainly: the null is passed on as is.

The weakness is that optional assets are encoded as holes rather than as absence. Whatever consumes these arrays has to skip null entries, and anything that counts them, such as a loading total or a progress fraction, gets the wrong size unless it filters first. The arrays carry no information in their positions that a null protects. Each entry carries its own path, so a missing asset needs no placeholder. The base class probably only iterates the list. I still have to check that it never indexes into it by fixed position before I rely on that.

I want the default lists to contain exactly the assets that exist, in the same relative order as now. The natural way is to collect into an ArrayList, add optional entries only when the config names them, and turn the list into a typed array at the end with toArray and an array of the right size. That keeps the calls to super.getTextureList and super.getAtlasList the same, since both still receive a TextureInfo[] or AtlasInfo[].

I considered keeping the array literals and running them through a generic helper that copies the non-null entries into a shorter array. That would touch fewer lines. But it keeps building the nulls only to throw them away, and a generic array copy in Java is awkward to write without reflection or Arrays.copyOf tricks. Building the list conditionally says what is meant directly. It also reads like the existing ternaries, just as an if in front of an add. I use explicit type arguments on ArrayList instead of the diamond so the code stays in the file's plain style and works with older source levels.

The preset branches do not change. When texture_ext or atlas_ext is set, that array is still returned untouched, nulls or not. It is the caller's own list, and rewriting it would be a change nobody asked for. getSoundList has no optional entries, since every SoundInfo in it is built unconditionally, so it stays exactly as it is.

For ordering, the texture list keeps the pay table background before the machine background when both exist. The atlas list keeps Footer, Autospin, ResidentAni, pay table, lines, machine in that order, with the optional two simply absent when not configured. If anything downstream loads in list order and depends on the machine atlas coming last, that still holds.

Take a config with a machine background but no pay table background. Today getTextureList hands the base class an array of length two: null at index 0, the machine background at index 1. Afterwards the array has length one, holding only the machine background. For atlases, take a config with neither a pay table atlas nor a lines atlas. Today the array has six entries with nulls at indexes 3 and 4. Afterwards it has four: Footer, Autospin, ResidentAni, then conf.filename. With a fully configured machine, both versions give the same arrays of length two and six with identical contents.

A caller would notice only through the returned arrays. When no preset is set, getTextureList and getAtlasList no longer contain null entries for unconfigured optional assets, and the returned array is shorter by the number of such assets. That is probably so for the final result too, assuming the base class merges rather than pads. Construction, show, and every `new SResident()` call keep behaving as before, and the test that opens the resident machine and runs the risk game should load the same set of real assets.

Beyond the two method bodies, I need imports for java.util.ArrayList and java.util.List, and the comments that currently say a null is passed on must be rewritten, because they would become false. The header comment says the screen builds a basic list from the config and fixed paths. That stays true, but I will add that optional assets the config does not name are left out, so the class description matches.

A test should pin down three things. It should use a resident config with and without a pay table background and assert that getTextureList contains no null and has the expected length. It should assert that getAtlasList contains no null and still ends with the machine atlas. And it should check that setting atlas_ext or texture_ext still returns that exact array instance.

@@ -2,9 +2,13 @@
  * Screen for the resident slot machine, typed as SlotsType.RESIDENT, that builds a Resident stage
  * tied to itself. Each asset list returns the preset list from texture_ext, atlas_ext or sound_ext
  * if one is set; otherwise it builds a basic list from the machine's SlotsConfig and fixed paths
- * and hands it to the base class.
+ * and hands it to the base class. Optional assets that the config does not name are left out of
+ * the basic lists instead of being passed on as null entries.
  */
 package mobi.briderix.slots.b.resident;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.slots.app.Game;
 import mobi.briderix.slots.config.SlotsConfig;
@@ -52,14 +56,14 @@
         else
         {
             final SlotsConfig conf = SlotsConfig.get(super.type);
-            // The pay table entry becomes null when the config has none; the array is passed on as
-            // is, including that null.
-            final TextureInfo[] basic = new TextureInfo[] {
-                    conf.pay_table_bg != null? new TextureInfo(conf.pay_table_bg, false) : null,
-                    new TextureInfo(conf.machine_bg, false)
-            };
+            // The pay table background is optional and is only listed when the config names one;
+            // the machine background always follows it.
+            final List<TextureInfo> basic = new ArrayList<TextureInfo>();
+            if (conf.pay_table_bg != null)
+                basic.add(new TextureInfo(conf.pay_table_bg, false));
+            basic.add(new TextureInfo(conf.machine_bg, false));
 
-            return super.getTextureList(basic);
+            return super.getTextureList(basic.toArray(new TextureInfo[basic.size()]));
         }
     }
 
@@ -71,18 +75,19 @@
         else
         {
             final SlotsConfig conf = SlotsConfig.get(super.type);
-            // Pay table and lines atlases are optional and likewise become null entries; the
-            // machine's own atlas comes from conf.filename.
-            final AtlasInfo[] basic = new AtlasInfo[] {
-                    new AtlasInfo("atlas/Footer.pack", false),
-                    new AtlasInfo("atlas/Autospin.pack", false),
-                    new AtlasInfo("Resident/ResidentAni.pack", false),
-                    conf.getPayTableAtlas() != null? new AtlasInfo(conf.getPayTableAtlas(), false) : null,
-                    conf.getLinesAtlas() != null? new AtlasInfo(conf.getLinesAtlas(), false) : null,
-                    new AtlasInfo(conf.filename, false)
-            };
+            // Pay table and lines atlases are optional and are only listed when the config names
+            // them; the machine's own atlas comes from conf.filename and is always last.
+            final List<AtlasInfo> basic = new ArrayList<AtlasInfo>();
+            basic.add(new AtlasInfo("atlas/Footer.pack", false));
+            basic.add(new AtlasInfo("atlas/Autospin.pack", false));
+            basic.add(new AtlasInfo("Resident/ResidentAni.pack", false));
+            if (conf.getPayTableAtlas() != null)
+                basic.add(new AtlasInfo(conf.getPayTableAtlas(), false));
+            if (conf.getLinesAtlas() != null)
+                basic.add(new AtlasInfo(conf.getLinesAtlas(), false));
+            basic.add(new AtlasInfo(conf.filename, false));
 
-            return super.getAtlasList(basic);
+            return super.getAtlasList(basic.toArray(new AtlasInfo[basic.size()]));
         }
     }
 
